On Android 7.0 and above, the project category popup can open with no usable height, or a wrong one, when its anchor is hidden or sits too low, and nothing records why. Logcat should show a warning with the measurements involved. Sizing and normal opens stay as they are.

On API 24 and above, showAsDropDown with offsets takes the bottom of the visible display frame, subtracts rect.bottom and hands the result straight to setHeight. Two things can go wrong there without a trace. The boolean that getGlobalVisibleRect returns is dropped, so an anchor that is not visible still feeds whatever is in rect into the sum. The result is not looked at either, so zero or a negative number goes through like any other height. Someone chasing a missing or oversized list has no figures to start from.

I keep the boolean, hold the difference in a local, and warn when the anchor is not visible or the height is zero or less. The message carries the height, the flag and both rectangles, because the height alone does not say which side of the subtraction is off. Clamping the height or returning early would also be possible, but that changes what the user sees, and I would rather know which case occurs first. Logging every open would bury the odd case, so a sound measurement stays silent.

With a frame bottom of 1800 and a visible anchor ending at 400, the height is 1400 now and afterwards, with no message. With the anchor ending at 1801, setHeight receives -1, which PopupWindow reads as MATCH_PARENT; that still happens, but a warning now reports -1 and both rectangles. An anchor not laid out yet leaves rect empty, so the height is 1800, which looks healthy. Checking only the number would miss it, hence the visibility flag in the condition.

ReportFormFragment opens the popup through showPopupWindow and needs no change. The class name is 24 characters, one over the old 23-character tag limit that lint checks, so the tag is a shorter form. A test should pin that a visible anchor with a positive height logs nothing, that a hidden anchor or a height of zero logs one warning, and that setHeight gets the same value as before in each case.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
  * 收费项目 - 项目分类
  * */
 public class PopupwindowProjectNumber extends PopupWindow {
+    // Shorter than the class name, which is over the 23-character limit for log tags.
+    private static final String TAG = "PopupProjectNumber";
     private Context context;
     private onClickItemjectNumber listener;//项目分类选项监听
     private List<IndustryTypeBean> filelist;
@@ -212,14 +215,24 @@
         // − 400 = 1400. xoff and yoff are passed only to the platform call.
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
+            boolean anchorVisible = anchor.getGlobalVisibleRect(rect);
             int wHeight ;
             //获取窗口可见区域的高度
             Activity activityContext = (Activity) anchor.getContext();
             Rect outRect1 = new Rect();
             activityContext.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect1);
             wHeight = outRect1.bottom;
-            setHeight(wHeight - rect.bottom);
+            int popupHeight = wHeight - rect.bottom;
+            // A hidden anchor leaves rect unreliable, and a height of zero or less gives no usable
+            // list (-1 and -2 even mean MATCH_PARENT and WRAP_CONTENT). Only reported here; the
+            // height is still applied as computed.
+            if (!anchorVisible || popupHeight <= 0) {
+                Log.w(TAG, "showAsDropDown: suspicious popup height " + popupHeight
+                        + ", anchorVisible=" + anchorVisible
+                        + ", anchor=" + rect
+                        + ", visibleFrame=" + outRect1);
+            }
+            setHeight(popupHeight);
         }
         super.showAsDropDown(anchor, xoff, yoff);
 
